When a variable has too many constant keys for the referable-key table, the generated C code silently leaves the table out, as if the variable had no keys. Put a short comment there giving the entry count and the limit, unless the limit is zero or less.

The key table in the generated C text depends on one condition: constant keys exist and their count is strictly below getMaxSizeOfElementCommentsForIterableVarData. When the count reaches that limit, nothing is written in the table's place and the output goes straight on to the memory-mapping stop. Somebody reading the generated source then cannot tell a variable with no constant keys from one whose list was simply too long, and has no hint that a limit is the cause.

I want a second branch on the same condition, taken when constant keys are present but the table is not written. It produces one comment line with the number of entries and the limit. Writing a shortened table would be the other route, but a partial list is easily mistaken for the full one, and it would bring back some of the bulk the limit is there to prevent. Since the comparison is strict, a count equal to the limit is also left out, so the wording has to be "listed only below" and not "at most".

Take a limit of 1000. With 999 entries the table is written, now and afterwards. With 1000 entries the present code writes nothing about keys; the new code writes "Referable Keys not listed: 1000 entries, listed only below 1000" on its own line. With a limit of 0 no count can be below it, so the table is effectively switched off. A remark on every keyed variable would be noise in that case, so the branch also requires a positive limit, and the output stays without any remark. Absent constant keys also still give nothing.

Both CBaseVarArrayBuilder and CBaseVarStructBuilder go through buildWithComment, so large arrays and structs alike gain the line, and any stored reference output for them probably needs refreshing. The comment describing the rendered text at the top has to mention the new case too. A test should pin a count just below the limit, one equal to it, a limit of zero, and a variable without constant keys.

@@ -2,7 +2,8 @@
  * Renders an indirectable variable as C text into one buffer: a header comment, the memory-mapping
  * start, the prototype declaration, an optional justification and comment, then, when constant key
  * information exists and is short enough, a comment table per variant listing each index with its
- * referable keys, and finally the memory-mapping stop. Subclasses call buildWithComment and read
+ * referable keys, or, when it is too long for a positive limit, one comment giving the number of
+ * entries and the limit, and finally the memory-mapping stop. Subclasses call buildWithComment and read
  * the result through toString. Each call appends to the same buffer, so a second call repeats the
  * whole output.
  */
@@ -91,7 +92,8 @@
         // only if we have constant Key Info show if every entry in the array is addressed by a certain given key.
         Optional<ImmutableList<List<Key>>> constKeys = this.varIndirectable.getKeyInfo().getConstKeys();
         // The key table is written only when constant keys exist and their count is strictly below
-        // the generation base's limit for element comments.
+        // the generation base's limit for element comments. When a positive limit is reached, a
+        // single comment with the count and the limit takes its place.
         if (constKeys.isPresent() && constKeys.get().size() < this.varIndirectable.getGenerationBase().getMaxSizeOfElementCommentsForIterableVarData()) {
         	
         	this.ret.append(GenConstants.LINE_SEPARATOR);
@@ -224,6 +226,16 @@
 	        	
         	}
         }
+        else if (constKeys.isPresent() && this.varIndirectable.getGenerationBase().getMaxSizeOfElementCommentsForIterableVarData() > 0) {
+            // Tell the reader that keys exist although the table is missing. A limit of zero or
+            // less switches the table off altogether, so no remark is written then.
+            this.ret.append(GenConstants.LINE_SEPARATOR);
+            this.ret.append("  /* Referable Keys not listed: ").append(constKeys.get().size());
+            this.ret.append(" entries, listed only below ");
+            this.ret.append(this.varIndirectable.getGenerationBase().getMaxSizeOfElementCommentsForIterableVarData());
+            this.ret.append(" */");
+            this.ret.append(GenConstants.LINE_SEPARATOR);
+        }
 
         // stop memmap
         ret.append(CBaseDataPrototype.getMemMapStop(true, this.varIndirectable));
